Building a Concept document around a Concept element that already exists takes three steps today: create an empty document, call setConcept, then return the document. Callers who assemble Concept elements separately and only later need them as standalone documents must repeat this each time. The factory should offer a single call that returns a document already holding a given Concept, with or without options.

Both `newInstance` methods on `ConceptDocument.Factory` today return a document with no "Concept" element in it. The comment in `newInstance()` says so directly and tells the caller to call `addNewConcept` or `setConcept` afterwards. The parse methods build a populated document only from serialized input. So someone who already holds a `ConceptType` has to create an empty document, call `setConcept` on it and keep the result in a local variable. That is a small dance, but it is the most common way to turn a separately built element into a document that can be saved or validated. The factory exists to hide exactly this kind of setup.

The obvious choice would be another `newInstance` overload taking a `ConceptType`. That would make a call such as `newInstance(null)` ambiguous between the `XmlOptions` and `ConceptType` versions. Any caller that passes a literal null today would stop compiling. To avoid that I give the new pair its own name, `newInstanceWithConcept`, with one form taking just the element and one also taking `XmlOptions`. The one-argument form delegates with null options, the same way `newInstance()` relates to `newInstance(XmlOptions)`. The two-argument form builds on the existing `newInstance(options)` and then calls `setConcept`. That way type resolution through the context type loader and the `ConceptDocument.type` handle stay in one place and are not copied again. I put the pair at the end of the factory, just before the private constructor, so the existing methods keep their order.

On semantics: setting an element in XmlBeans copies its contents into the target rather than attaching the argument. So the returned document probably holds its own copy, and later changes to the passed `ConceptType` do not reach it. I state this in a comment on the new method because callers might otherwise expect a live link. I add no special handling for a null argument. It goes straight to `setConcept`, so the result is whatever that method already does with null. The comment in `newInstance()` that points callers to `addNewConcept` or `setConcept` also gets a mention of the new shortcut, so it stays an accurate guide. No existing method changes its behaviour, its exceptions or its defaults.

For an example, take a `ConceptType` that carries two Label children. Under the present code, `Factory.newInstance().getConcept()` probably returns null until the caller sets something. With the new method, `Factory.newInstanceWithConcept(concept).getConcept().sizeOfLabelArray()` gives 2 straight away. The same holds with non-null options, since those are handed to `newInstance(options)` unchanged.

A test should create a concept with a known number of labels and an `isCharacteristic` value, then wrap it. It should check that both values read back from the document. It should also change the original afterwards and check that the document is unaffected, which pins down the copy behaviour.

@@ -58,7 +58,8 @@
          */
         public static ConceptDocument newInstance() {
             // Null options give the library defaults, and the document starts with no "Concept"
-            // element. Call addNewConcept or setConcept to add one.
+            // element. Call addNewConcept or setConcept to add one, or use newInstanceWithConcept
+            // to start from an existing element.
             return (ConceptDocument) XmlBeans.getContextTypeLoader().newInstance(ConceptDocument.type, null);
         }
 
@@ -214,6 +215,24 @@
         }
 
         /**
+         * Creates a new instance of this type holding a copy of the given "Concept" element.
+         */
+        public static ConceptDocument newInstanceWithConcept(ConceptType concept) {
+            return newInstanceWithConcept(concept, null);
+        }
+
+        /**
+         * Creates a new instance of this type holding a copy of the given "Concept" element.
+         */
+        public static ConceptDocument newInstanceWithConcept(ConceptType concept, XmlOptions options) {
+            // setConcept copies the element's contents into the new document, so later changes to
+            // the argument do not reach the returned document.
+            ConceptDocument doc = newInstance(options);
+            doc.setConcept(concept);
+            return doc;
+        }
+
+        /**
          * The private constructor stops Factory from being instantiated, so it serves only as a
          * set of static entry points.
          */
